The follow/unfollow test for a user's space only ever looks at one open screen. It taps the button and reads the button text and fans count back from that same screen. A follow that changed nothing but the visible text would pass. So would a space that opens on an already followed user with the wrong button or count. We also want it checked that a follow is still there when the space is opened again, that it can be undone from there, and that the undo holds too. The existing checks must stay as strict as they are.

The present test signs in as user 3, builds one UserActivity for uid "5", and takes the follow button and the fans count from it. Every later reading goes through those same two TextViews. The closing check, for instance, polls until follow reads "关注" and fans equals the text kept from before the follow. That shows the screen goes back to its starting look. It says nothing about whether anything outside the screen changed.

That matters because following someone is only useful if it lasts. Suppose the count starts as "粉丝  12". A screen that swapped its own label and wrote 13, then wrote 12 again on the second tap, would satisfy everything the header comment asks for: up by exactly one, then back to the exact starting text. The present lines cannot tell such a screen from one where the follow really took hold. The opposite path is missing as well, since no space is ever opened while user 3 already follows user 5.

I want a second scenario that reads the outcome through a newly built activity. User 3 follows in one space. A second space for the same user must then show "已关注" and one fan more. The unfollow is tapped in that second space, and a third space must show "关注" and the starting count. With 12 fans at the start, the expected texts are "粉丝  13" in the first and second spaces, then "粉丝  12" in the second and third. The purely cosmetic screen above would open its second space at "关注" and 12, the poll would run out its 10000, and the test would fail.

I considered adding the reopening to the existing test instead. That would put other activities between its two taps and blur what it pins down, which is that a single open space can follow and unfollow in place. Both paths are worth having: a button that was just tapped, and a button that was loaded as already followed. A separate test also gives a failure a clearer name. So the existing test keeps its taps and assertions, and only the way it opens the space moves.

The opening itself is worth sharing, because the new scenario does it three times. The Intent with its "uid" extra goes into openSpace, with the same value and the same buildActivity and setup calls, so the first test gets the same activity as today. I leave the uid fixed there, since both tests are about this one pair of users, and a parameter would only ever receive "5".

The new scenario makes the same check four times, so that goes into assertSpaceShows, which takes the space, whether it should read as followed, and the number of fans. For the followed state it accepts a text that starts with "已关注"; for the other state it wants exactly "关注" after trimming. The two cannot be confused, as "已关注" does not equal "关注". The count is compared as the whole text with its two spaces, so a change in the label fails as well. The message is built after polling has finished, so it reports what the screen ended on and not what it showed at the start.

Timing is the delicate part. If a new space were opened while the previous tap was still being processed, it could load the old state and never correct itself. So assertSpaceShows also waits for the button to be shown and for the page to stop refreshing before the next space is built. This assumes that the refresh covers the request behind the tap, which is probably so but should be confirmed by running the test repeatedly.

The two tests probably share seeded data, so each has to leave users 3 and 5 as it found them. Both end with the unfollow, so either order works when they pass. If one fails halfway, the follow may remain and take the other down with it; I accept that, because the first failure still points at the cause. Signing out already runs around every test method, so no extra setup is needed there.

The header comment speaks of the sign-out running around the test, in the singular, and the class comment describes only the one path. Both need to cover the reopened space. No new import is needed, as everything the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Has a signed-in user follow and then unfollow another user from that user's space, with both
  * users seeded so that neither follows the other. The follow button's text and the fans count are
  * polled after each tap. The count must rise by exactly one on follow and return to its exact
- * starting text on unfollow. The sign-out method runs before and after the test.
+ * starting text on unfollow. A second test opens the space anew after the follow, unfollows from
+ * there and opens it once more, so that the outcome is not read only from the screen that was
+ * tapped. The sign-out method runs before and after each test.
  */
 package com.renlevia.dubbingshow.act.mine;
 
@@ -27,7 +29,7 @@
 
 /**
  * A signed-in user follows another user from that user's space, then unfollows him: the button
- * and the fans count follow each step.
+ * and the fans count follow each step, also in a space that is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnfollowUserTest {
@@ -42,12 +44,7 @@
     public void followThenUnfollowFromTheUserSpace() {
         // seed user 3 does not follow seed user 5, nor he him
         MyFansTest.login("13800000003", 3);
-        // The extra "uid" of "5" opens seed user 5's space while user 3 is signed in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", "5");
-        intent.putExtras(bundle);
-        UserActivity space = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity space = openSpace();
         TextView follow = (TextView) space.findViewById(R.id.follow_status);
         TextView fans = (TextView) space.findViewById(R.id.fanscount);
         // The button text is trimmed because the layout can pad it; the button must also be on
@@ -70,9 +67,47 @@
                 && fans.getText().toString().equals(before), 10000));
     }
 
+    @Test
+    public void followAndUnfollowHoldWhenTheSpaceIsReopened() {
+        MyFansTest.login("13800000003", 3);
+        UserActivity space = openSpace();
+        TextView follow = (TextView) space.findViewById(R.id.follow_status);
+        assertTrue("space shows no follow button", AppHost.pumpUntil(() -> "关注".equals(follow.getText().toString().trim()) && follow.isShown(), 10000));
+        int before = count(((TextView) space.findViewById(R.id.fanscount)).getText().toString());
+        AppHost.tap(follow);
+        assertSpaceShows(space, true, before + 1);
+        // A new activity knows nothing of the tap, so it can only show what was really stored.
+        UserActivity reopened = openSpace();
+        assertSpaceShows(reopened, true, before + 1);
+        AppHost.tap((TextView) reopened.findViewById(R.id.follow_status));
+        assertSpaceShows(reopened, false, before);
+        assertSpaceShows(openSpace(), false, before);
+    }
+
     private static int count(String fans) {
         // Strips the label and the spaces; for example, "粉丝  12" gives 12. Any other leftover text
         // makes parseInt throw.
         return Integer.parseInt(fans.replace("粉丝", "").trim());
     }
+
+    private static UserActivity openSpace() {
+        // The extra "uid" of "5" opens seed user 5's space while user 3 is signed in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", "5");
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
+    private static void assertSpaceShows(UserActivity space, boolean followed, int fansCount) {
+        TextView follow = (TextView) space.findViewById(R.id.follow_status);
+        TextView fans = (TextView) space.findViewById(R.id.fanscount);
+        PullToRefreshStaggeredGridView page = (PullToRefreshStaggeredGridView) space.findViewById(R.id.pulltorefresh_staggeredgrid);
+        // Waits out the refresh too, so that a space opened next does not load the old state.
+        boolean shown = AppHost.pumpUntil(() -> follow.isShown() && !page.isRefreshing()
+                && (followed ? follow.getText().toString().startsWith("已关注") : "关注".equals(follow.getText().toString().trim()))
+                && fans.getText().toString().equals("粉丝  " + fansCount), 10000);
+        assertTrue("expected followed=" + followed + " with " + fansCount + " fans, but space shows: "
+                + follow.getText() + ", " + fans.getText(), shown);
+    }
 }
